A long PDF outline can only be scrolled through. There is no way to narrow it to the entries the reader is looking for, which makes big documents with hundreds of bookmarks tedious to navigate. The outline should take a text query and show only bookmarks whose title contains it, ignoring case. Parent entries leading to a match should stay so the tree still makes sense. Clearing the query should restore the full outline. Taps must keep reporting what they report today. In flat mode that means rows keep the number and position they have in the unfiltered list.

Today the adapter keeps exactly one list, `items`, and shows all of it. `getItemCount` returns its size. `onBindViewHolder` renders every bookmark. In tree mode, every bookmark with children gets a freshly built child adapter over `item.getChildren()`. Nothing in the class can hide a row. A caller that wants a searchable outline would have to rebuild the bookmark tree itself and hand over a new adapter. That breaks the flat-mode contract, because in flat mode a tap reports `adapterPos`, the row's position in whatever list the adapter holds. A pruned list would make those positions mean something different.

So the filtering belongs in the adapter, where the source list and the reported positions are both known. I keep the list passed to the constructor as `allItems`. `items` becomes the list actually shown, and a parallel `sourcePositions` list records, for each shown row, its index in `allItems`. With no query, `items` is simply `allItems` and `sourcePositions` is the identity 0, 1, 2 and so on. The unfiltered behaviour is then the same as now. The constructor builds this state through the same rebuild routine that a new query uses, so there is one path and no special case.

The match rule is case-insensitive substring search on the title as the row displays it. Today the bind code inlines the "Page" fallback for empty titles. I pull that into a small helper and use it both for `titleView` and for matching. A user who types "page" then finds the untitled rows they can see on screen, rather than missing them because the underlying title is empty. Both the query and the title are lowercased with the default locale, so the comparison is consistent on both sides. The query is also trimmed, so a query of only spaces counts as no query.

A bookmark stays if its own title matches or if any descendant's title matches. If I kept only direct matches, a match three levels deep would vanish, because its parent row would be gone and there would be nothing to nest it under. Keeping ancestors preserves the tree, which is the whole point of tree mode. The descendant check recurses through `getChildren()` with the same null-and-empty test the bind code already uses. Outline depth is small, so recursion is fine.

Child adapters need the query as well. Otherwise a kept parent would open up all its children and the filter would only apply at the top level. The rule I use is this. If the parent's own title matches, its child adapter gets no query and shows the whole subtree, because the user found that section and probably wants its contents. If the parent is kept only because of a descendant, the child adapter gets the same query and prunes in turn. Since a child adapter is built on every bind anyway, setting its filter right after construction costs nothing extra. The `notifyDataSetChanged` inside the setter runs before the adapter is attached, which is harmless. The check guards on an empty query first, because `titleMatches` assumes a non-empty query.

For flat mode I considered numbering filtered rows 1, 2, 3 by their filtered position. I reject that. The click handler would then report filtered positions, and a caller probably indexes the original top-level list with that value. The shown number and the reported value have to agree with each other and with the caller. So both come from `sourcePositions.get(position)`: the label is that value plus one, and a tap reports that value. Tree-mode taps still report `castToInt(items.get(adapterPos).getPageIdx())`. Since `items` now holds the shown bookmarks, row and bookmark stay aligned.

An example outline has top-level "Intro" at page index 0 and "Chapters" at page index 2. "Chapters" has children "Setup" at page index 3 and "Usage" at page index 7. Under the present code every row always shows: "Intro" labelled 1, "Chapters" labelled 3, with a nested list of "Setup" 4 and "Usage" 8. With the query "USA" only "Chapters" stays at the top, because "usage" contains "usa". Since "chapters" itself does not match, its child adapter is filtered too and shows only "Usage" labelled 8. Tapping it reports 7, exactly as before.

In flat mode with that same query, the single shown row is "Chapters". Its source position is 1, so it is labelled 2 and a tap reports 1. The present code gives exactly that label and value for "Chapters" in the full list. With the query "chap", "Chapters" matches directly, so its child adapter gets no query and both "Setup" and "Usage" appear under it.

Several edge cases need care. A null constructor list leaves both `allItems` and `items` null and `sourcePositions` empty, so `getItemCount` still returns 0. The click handler is unreachable then, as it is today. A query that matches nothing leaves an empty, non-null `items`, which the size check in `onClick` already handles, since no index passes `items.size() > adapterPos`. Passing null or an empty string to the setter restores the full list. Unlike `setExpanded`, which deliberately leaves refreshing to the caller, the query setter calls `notifyDataSetChanged`. Typing in a search box must update the list immediately, and the row set changes shape, so a partial rebind would be wrong.

Other places have to follow. The header comment of the class describes what a tap reports, so it gains a sentence about the query and about numbering against the full list. `java.util.ArrayList` and `java.util.Locale` need imports. The `items` field stays non-final because it is reassigned on every rebuild. Its name and the constructor signature stay, so existing construction still compiles and behaves identically when no query is ever set.

Some things stay as they are. The comment on the `expanded` field is still true, because child adapters are never switched to flat mode. The comment on `setExpanded` about not refreshing also stays true. Flat mode still hides nested lists and does not descend into children, so there a query narrows only the top-level rows. A top-level row still counts as a match when one of its descendants matches, even though the descendants are not listed.

A test should fix several things. An adapter with no query reports the same item count, labels and click values as before. A query keeps ancestors of deep matches and drops unrelated branches. A parent that matches directly shows its whole subtree. In flat mode a filtered row is labelled and reported by its unfiltered index. Whitespace-only and null queries restore every row. An untitled bookmark is found by "page" in any case.

@@ -4,6 +4,8 @@
  * row's inner RecyclerView, so the tree renders recursively, and every level forwards clicks to
  * the top listener. In expanded mode the list is flat: nested lists are hidden and rows are
  * numbered by position. A tap reports either the row position or the bookmark's page index.
+ * A title query narrows the rows to bookmarks whose shown title, or a descendant's, contains it;
+ * rows keep their number and reported position from the full, unfiltered list.
  */
 package app.catalog;
 
@@ -19,7 +21,9 @@
 import com.helper.callback.Response;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.IdRes;
 import core.LayoutRes;
@@ -27,6 +31,15 @@
 public class OutlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PdfDocument.Bookmark> items;
+    /**
+     * The full list given to the constructor. items holds the rows left after the query.
+     */
+    private final List<PdfDocument.Bookmark> allItems;
+    /**
+     * For each shown row, its index in allItems.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String query = null;
     private final Response.OnClickListener<Integer> listener;
     /**
      * Starts false. Child adapters are never switched, so nested levels always use the tree mode.
@@ -34,8 +47,9 @@
     private boolean expanded = false;
 
     public OutlineAdapter(List<PdfDocument.Bookmark> items, Response.OnClickListener<Integer> listener) {
-        this.items = items;
+        this.allItems = items;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -44,6 +58,60 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Shows only bookmarks whose title, or a descendant's title, contains the query, ignoring
+     * case. A null or blank query shows the full outline again. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        this.query = query==null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (allItems==null) {
+            items = null;
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            items = allItems;
+            for (int i = 0; i < allItems.size(); i++) {
+                sourcePositions.add(i);
+            }
+            return;
+        }
+        List<PdfDocument.Bookmark> shown = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (containsMatch(allItems.get(i))) {
+                shown.add(allItems.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        items = shown;
+    }
+
+    private String displayTitle(PdfDocument.Bookmark item) {
+        return TextUtils.isEmpty(item.getTitle()) ? "Page" : item.getTitle();
+    }
+
+    /**
+     * Expects a non-empty query.
+     */
+    private boolean titleMatches(PdfDocument.Bookmark item) {
+        return displayTitle(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean containsMatch(PdfDocument.Bookmark item) {
+        if (titleMatches(item)) return true;
+        if (item.getChildren()!=null && item.getChildren().size()>0) {
+            for (PdfDocument.Bookmark child : item.getChildren()) {
+                if (containsMatch(child)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +123,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PdfDocument.Bookmark item = items.get(position);
 
-        ((OutlineHolder) holder).titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "Page" : item.getTitle());
+        ((OutlineHolder) holder).titleView.setText(displayTitle(item));
 
         if (expanded) {
-            ((OutlineHolder) holder).pageView.setText(position+1 + "");
+            // numbered by the row's place in the unfiltered list, matching what a tap reports
+            ((OutlineHolder) holder).pageView.setText(sourcePositions.get(position)+1 + "");
             ((OutlineHolder) holder).nestedList.setVisibility(View.GONE);
         } else {
             ((OutlineHolder) holder).pageView.setText("" + (item.getPageIdx() + 1L));
@@ -73,6 +142,12 @@
                     }
                 });
 
+                // A parent kept only for a descendant's match filters its children too; a parent
+                // that matches itself shows its whole subtree.
+                if (!TextUtils.isEmpty(query) && !titleMatches(item)) {
+                    outlineAdapter.setFilter(query);
+                }
+
                 ((OutlineHolder) holder).nestedList.setAdapter(outlineAdapter);
                 ((OutlineHolder) holder).nestedList.setVisibility(View.VISIBLE);
             } else {
@@ -112,8 +187,9 @@
 
             // The position check skips NO_POSITION and stale positions while the list is changing.
             if (items.size() > adapterPos && adapterPos >=0) {
-                // expanded lists report the row position, otherwise the bookmark's page index
-                listener.onItemClicked(v, expanded ? adapterPos : castToInt(items.get(adapterPos).getPageIdx()));
+                // expanded lists report the row's position in the unfiltered list, otherwise the
+                // bookmark's page index
+                listener.onItemClicked(v, expanded ? sourcePositions.get(adapterPos) : castToInt(items.get(adapterPos).getPageIdx()));
             }
         }
 
